While a wishlist row shows its loading indicator, its add, remove and row taps still fire. A user can tap "add to basket" or "remove" again while the first request is still running and send duplicate actions for the same item. Nothing on the row shows that the buttons are inactive. A row that is loading should ignore all three taps and look visibly busy. It should become fully usable again once it is bound as not loading, including when a recycled row is reused for another item.

Today `bind` shows or hides `binding.loadingView` from `model.isLoading()`, and that is the only thing the loading state affects. Right next to it, the click listeners on `addToBasket`, `removeFromList` and `rootCard` are set on every bind, whatever the state. Each one goes straight to `onPrimaryClick`, `onSecondaryClick` or `onTertiaryClick`, and those call `listener.onItemClick` with no condition. So for an item with `isLoading()` true, the spinner is visible, but a tap on the add button still reports `addToBasket`'s id with the position and `itemView`. The adapter's listener then probably starts the same request a second time.

I want the loading flag to gate the taps in two ways. First, the views themselves are disabled, so touches on them do nothing and the add and remove buttons are dimmed to show it. Second, each handler checks a `loading` field that the holder records during bind and returns early when it is set. The disabled state alone would mostly be enough. But `setOnClickListener` makes a view clickable again, and a view can still receive `performClick` from accessibility or other code paths. The field check is a cheap second guard, and it keeps the rule in the same place that reports the click.

I also considered hiding the buttons while loading instead of disabling them. The code already uses visibility for a different meaning: `addToBasket` goes `GONE` when `getCount()` is 0. Mixing a second reason into that visibility would make the two states fight over the same property. Enabled state and alpha are separate from visibility, so an out-of-stock row that is also loading simply keeps its add button gone. Setting alpha on a gone view is harmless. I leave `rootCard` undimmed, because dimming the whole card would wash out the spinner it contains. Disabling it is enough to stop the row tap.

Recycling is the edge case that matters most. A holder that last showed a loading item and is then rebound to an idle item must come back enabled at full alpha. So `bind` always calls the helper with `!loading`, never only in the loading branch. For the same reason it always overwrites the `loading` field. The lambdas read the field when the tap happens rather than capturing the model, so they always see the state from the latest bind. Disabling `rootCard` does not pass down to its children, which is why all three targets are handled explicitly in one helper.

Take two examples. For an item with count 3 and `isLoading()` true, the current code shows the price, a visible add button and the spinner, and a tap on add calls `onItemClick(position, addToBasket id, itemView)`. With the change, the same row shows the spinner and a half-transparent, disabled add and remove button, and no tap reaches the listener. For an item with count 0 and `isLoading()` false, both versions show the not-in-stock text with the add button gone. Remove and the row tap still report their ids as before, and the add and remove buttons now have alpha explicitly 1.

The header comment needs to say that a loading row reports nothing. The comment on the handlers stays true, since forwarding `itemView` is unchanged. Callers keep the same `bind` signature and constructor, and the adapter passes the same arguments. Only the behaviour of loading rows changes, and it changes in the direction the spinner already suggests.

A test should bind a loading item and check that `addToBasket`, `removeFromList` and `rootCard` are disabled and that the buttons' alpha is 0.5. A `performClick` on each should leave the listener uncalled. Then it should rebind the same holder with an idle item and check that all three are enabled, that alpha is 1, and that each click reports its own view id.

@@ -1,7 +1,8 @@
 /*
  * Binds a wishlist row: name, image, price or out-of-stock text, a loading indicator, and three
  * tap targets. The add, remove and row taps each report their own view's id, the position and the
- * row's itemView to the ItemClickListener.
+ * row's itemView to the ItemClickListener. While the row is loading, all three tap targets are
+ * disabled, the add and remove buttons are dimmed, and no tap is reported.
  */
 package app.ui.holder;
 
@@ -21,7 +22,10 @@
 import java.util.Locale;
 
 public class WishlistHolder extends RecyclerView.ViewHolder {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private WishListItemBinding binding;
+    private boolean loading;
 
     public WishlistHolder(WishListItemBinding binding) {
         super(binding.getRoot());
@@ -33,15 +37,37 @@
      * two click handlers.
      */
     private void onPrimaryClick(ItemClickListener listener, int position, View view) {
+        if (loading) {
+            return;
+        }
         listener.onItemClick(position, binding.addToBasket.getId(), itemView);
     }
 
     private void onSecondaryClick(ItemClickListener listener, int position, View view) {
+        if (loading) {
+            return;
+        }
         listener.onItemClick(position, binding.removeFromList.getId(), itemView);
     }
 
     private void onTertiaryClick(ItemClickListener listener, int position, View view){
+        if (loading) {
+            return;
+        }
         listener.onItemClick(position,binding.rootCard.getId(),itemView);
+    }
+
+    /**
+     * Enables or disables the three tap targets together; the add and remove buttons are dimmed
+     * while disabled so the row reads as busy.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.addToBasket.setEnabled(enabled);
+        binding.addToBasket.setAlpha(alpha);
+        binding.removeFromList.setEnabled(enabled);
+        binding.removeFromList.setAlpha(alpha);
+        binding.rootCard.setEnabled(enabled);
     }
 
     public void bind(final int position, WishItem model, final ItemClickListener listener) {
@@ -54,7 +80,10 @@
         // The listeners are set again on every bind so they carry this row's current position.
         binding.addToBasket.setOnClickListener(view -> onPrimaryClick(listener, position, view));
         binding.removeFromList.setOnClickListener(view -> onSecondaryClick(listener, position, view));
-        binding.loadingView.setVisibility(model.isLoading()? View.VISIBLE: View.GONE);
+        // Always reset from the model so a recycled row that was loading becomes usable again.
+        loading = model.isLoading();
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.rootCard.setOnClickListener(view -> onTertiaryClick(listener,position,view));
+        setActionsEnabled(!loading);
     }
 }
